The app cache contract offers no direct way to ask which versions of one app are cached, or whether a given version is. Callers either pull the full key set and loop over it themselves, or rely on getRuntimeVersion, which takes only an app id and yields a single version. Add a way to list every cached version of one app and to check for one app version. Every existing implementation should get this without changes, and current callers must keep working exactly as before.

The interface exposes its keys only through getAllKeys, which returns every AppVersion on the server as one set. Next to it sits getRuntimeVersion(String appId). Its own comment says that it takes only an app id and cannot tell the versions of one app apart. So the question "which versions of this app does the cache hold" has no answer in the contract. Callers already work around this. One utility loops over getAllKeys, and a tenant manager calls getAllKeys().contains(appVersion) to test for a single key. Each new caller that needs this repeats the same loop.

I want two read-only queries built on getAllKeys. The first returns the keys of one app, filtered by app id. The second reports whether one AppVersion is present. I make them default methods on the interface, not abstract ones. The interface has at least one sub-interface, ModifiableAppCache, and probably several implementing classes. Abstract methods would force every implementing class to change in step. A default built only on getAllKeys is correct for any implementation that answers getAllKeys correctly. An implementation with a faster index can still override it.

I considered giving getRuntimeVersion an overload or changing what it returns. That would alter a lookup that callers use today to pick the version for getAppMetadata, and its meaning, the version the runtime serves, is different from "all cached versions". So I leave it alone and only point its comment at the new lookup. A typed overload of getAppMetadata would touch the other weakness the class comment names, but it serves a different purpose, so it stays out.

The filter compares with appId.equals(appVersion.getAppId()). getAppId is already used on AppVersion elsewhere in the program. The comparison is exact, so "Orders" does not match "orders". That matches how AppVersion keys are probably compared in the cache itself. A null appId returns an empty set straight away, with no NullPointerException. The result is a fresh HashSet, not a view. A caller that removes or adds entries does not touch the cache, and later cache changes do not show up in a set already handed out. This needs a new java.util.HashSet import.

The presence check returns false for a null AppVersion before it reaches the set. I do this because the behaviour of contains(null) depends on the set implementation behind getAllKeys. Some sets accept null and some throw. For any non-null key, the answer is exactly what getAllKeys().contains(appVersion) gives today, so the tenant manager's existing check could switch to it without a change in behaviour.

An example: the cache holds (orders, 1.0), (orders, 2.0) and (billing, 1.0). Today getAllKeys returns all three, and a caller wanting the orders versions has to iterate and compare ids itself. getRuntimeVersion("orders") gives one string, not both. With the new lookup, getKeysForApp("orders") returns the two orders keys, and getKeysForApp("shipping") returns an empty set. containsKey for (billing, 1.0) returns true, for (billing, 2.0) false, and for null false.

Nothing that callers do now changes. getAllKeys, getRuntimeVersion and the rest keep their signatures and meaning. The only other updates are comments. The class comment gains a note that the new lookups are defaults over getAllKeys, and the getRuntimeVersion comment points to the per-app listing. Both are needed so the documentation describes the contract as it will be. One risk is an implementing class that already declares a method with one of these names and a different return type. I have to check for that, but it is unlikely given the names in use.

A test should use a small stub implementation whose getAllKeys returns a fixed set. It should pin down that filtering returns exactly the matching keys, including several versions of one app. It should cover that an unknown id and a null id both give an empty set, and that matching is case-sensitive. Changing the returned set must leave the stub's keys unchanged. containsKey must agree with getAllKeys().contains for present and absent keys, and must return false for null.

@@ -7,12 +7,15 @@
 import com.solvavo.middleware.frontendurls.FrontendResourceIdentifier;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Cacheable declares no methods, so this interface alone defines the cache contract. The caller
  * picks the result type of getAppMetadata, so a wrong type fails only where the value is used.
+ * The key lookups getKeysForApp and containsKey are defaults built on getAllKeys, so every
+ * implementation gets them without change and may override them with a faster index.
  */
 public interface AppCache extends Cacheable {
 
@@ -36,6 +39,34 @@
 	 * @return Set of app keys.
 	 */
 	public Set<AppVersion> getAllKeys();
+
+	/**
+	 * Api for getting the keys of every cached version of one app.
+	 * The app id is compared exactly, and the result is a copy that does not follow later cache changes.
+	 * @param appId
+	 * @return Set of app keys whose app id equals appId, empty if there are none or appId is null.
+	 */
+	public default Set<AppVersion> getKeysForApp(String appId) {
+		Set<AppVersion> keys = new HashSet<AppVersion>();
+		if (appId == null) {
+			return keys;
+		}
+		for (AppVersion appVersion : getAllKeys()) {
+			if (appId.equals(appVersion.getAppId())) {
+				keys.add(appVersion);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Api for checking whether a specific app version is cached.
+	 * @param appVersion
+	 * @return true if getAllKeys holds appVersion, false otherwise or if appVersion is null.
+	 */
+	public default boolean containsKey(AppVersion appVersion) {
+		return appVersion != null && getAllKeys().contains(appVersion);
+	}
 
 	/**
 	 * Method for getting service version cache.
@@ -89,7 +120,7 @@
 	
 	/**
 	 * Takes only an app id, unlike the AppVersion-keyed lookups above, so it cannot tell the
-	 * versions of one app apart.
+	 * versions of one app apart. Use getKeysForApp to find every cached version of the app.
 	 */
 	public String getRuntimeVersion(String appId);
 
